Two static singletons outlive the test that changes them: the cached device id and the preferences helper. The device-id ordering test can then pass or fail depending on which tests ran first. Its claim that a written-back Android id is found first next time is also never checked.

The cleanup after each test only deletes the device-id file. The other shared state stays in statics: the cached `uuid` in `UUIDManager`, and the `instance` in `SPUtils`. Robolectric probably reuses the class loader for tests with the same configuration, so app statics carry over. `deviceIdIsSavedAndKeptAcrossCalls` ends with a cached id. If that test runs first, the first step of `deviceIdComesFromPreferenceThenFileThenAndroidId` gets the old UUID back instead of "pref-id-1", because that step calls `getDeviceID` without clearing the cache. `preferencesNeedTheApplication` ends with an `SPUtils` built with no application. It even asserts that the instance still returns the default after the application is restored, so any later test reading preferences would get the defaults.

I could clear the cache at the top of the ordering test. That would only patch one victim. Resetting both statics in the shared teardown fixes the cause for every test in the class. Setting them to null is enough: the next `getInstance` or `getDeviceID` rebuilds them from the freshly launched application. The teardown has to declare `throws Exception`, since `setStatic` is reflective and the tests that call it already declare that. I also rename the method, because it no longer only removes the file.

The ordering test also needs a sharper end. Its last comment says the Android id, once found, is written back so the next lookup stops at the preference. The test only reads the preference and never looks the id up again. Suppose the preference write were missing. Today the final assertion would fail, but a change that writes the preference and still consults the Android id first would pass. I clear the cache once more and change `ANDROID_ID` to "android-id-2", then look the id up again. If the preference really wins, the answer is "android-id-1". If the lookup still read the Android id first, it would return "android-id-2". Clearing the cache matters here: without it the call returns the cached "android-id-1" and proves nothing.

Nothing asserted today is loosened. The file deletion stays in the teardown. The existing three source steps and their expected values are unchanged.

@@ -46,8 +46,12 @@
     }
 
     @After
-    public void removeUuidFile() {
+    public void resetSharedState() throws Exception {
         uuidFile().delete();
+        // The cached id and the preferences singleton are statics, so they outlive the test that
+        // set them and would otherwise decide what the next test sees.
+        setStatic(UUIDManager.class, "uuid", null);
+        setStatic(SPUtils.class, "instance", null);
     }
 
     @Test
@@ -174,6 +178,11 @@
         // The Android id, found last, is written back to the preference, so the next lookup stops
         // at the first source.
         assertEquals("android-id-1", activity.getSharedPreferences("dev_id.xml", 0).getString("dev_id", null));
+        // With the cache cleared again and a different Android id, the preference still answers
+        // first.
+        setStatic(UUIDManager.class, "uuid", null);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-2");
+        assertEquals("android-id-1", ClientAndroid.getDeviceID());
     }
 
     @Test
